The stop-code confirm handler on the alarm screen assumes `AppState.adSessionCount` is either 39 or a valid index into the alarm slot arrays. If it holds anything else, such as a negative value or one past the last slot, a correct code throws an index error partway through the stop sequence. By then the vibration has been cancelled, but the timers are still running, the media player is still playing and the dialog stays open. A correct code should always silence the alarm and close the screen. When no matching slot entry exists, only the per-slot update should be skipped.

When the entered code matches, the handler cancels the vibrator and then branches on `AppState.adSessionCount`. The value 39 goes to the nap-timer path. Every other value is used directly as an index, first into the seven repeat-day arrays, then into `alarmEnabled`, `alarmDayTypes` and `alarmSnoozedFlags`. Later, `alarmSoundTypes` is indexed three times: to decide whether to release the player, whether to call `restoreVolume` inside that block, and whether to take the streaming pause path. None of these reads is bounds-checked.

Nothing in the handler guarantees that the index is in range. If it is negative, or equal to or beyond an array's length, the first read throws `ArrayIndexOutOfBoundsException` out of `onClick`. At that point only the vibrator has been cancelled. `sppuTimer`, `volumeRampTimer`, `alarmTimer`, `stimerForOld` and `fireTimer` keep running, the media player is never stopped, `finishAndRemoveTask` is never reached and `bParseToastReturned` stays false, so the dialog is not dismissed. The user has typed the right code and the alarm keeps ringing. That is the worst outcome for this screen.

I want the stop sequence to run in full whatever the index holds, and to skip only the work that needs a real slot. So I add a third branch between the nap-timer check and the slot update. It is taken when a small static helper reports that the index falls outside any of the slot arrays the update touches. That covers all seven repeat arrays plus `alarmEnabled`, `alarmDayTypes`, `alarmSnoozedFlags` and `alarmSoundTypes`. The branch only writes a warning through `Log.w` under the existing "finish" tag, so the case leaves a trace. Control then falls through to the timer cancellation as before. I considered clamping the index or defaulting to slot 0, but that would switch off or reschedule an alarm the user never touched. Skipping is the only choice that cannot corrupt saved alarms.

The three `alarmSoundTypes` reads after the branch need their own guard, because the nap-timer path reaches them with 39 as well. I read the sound type once into a local and use -1 when the index is outside `alarmSoundTypes`. With -1, the `!= 0` test releases the player, the inner `!= 6` test calls `restoreVolume`, and the `== 6` streaming branch is not entered. For an unknown slot, releasing the player is the safe default: the release calls are already wrapped in a catch that swallows errors, and `restoreVolume` is called again unconditionally later anyway. Reading the value once also keeps the three decisions consistent with each other.

As an example, say the slot arrays hold N entries and `adSessionCount` is N. Today a matching code cancels the vibrator and then throws on `alarmRepeatMonFlags[N]`. Nothing else happens and the alarm sound continues. With the guard, the warning is logged, all five timers are cancelled, `soundType` is -1 so the media player is stopped, reset and released, and `restoreVolume` runs. The alarm widgets are then redrawn, the activity finishes, the dialog is dismissed and `JalreRexActivity` starts. An index of -1 behaves the same way. For a valid slot, say 2 with sound type 6, `soundType` is 6 and every test gives the same result as the direct array reads it replaces.

The nap-timer path changes only if `alarmSoundTypes` has 39 or fewer entries. Today it would throw after the snooze flag was saved and the notification cancelled. With the guard it releases the player and finishes normally. If the array is longer, the behaviour is identical to today.

Two comments describe the old assumption and need adjusting. The one above the 39 check says every other value is used as an index, so it should say the index must lie within the arrays. The one above the player release should explain the -1 fallback. The comments about the wrong-code path and the empty-field-parses-as-0 behaviour stay as they are, because those paths do not change.

A test should set the slot arrays to a known length and drive `onClick` with a matching code in three cases. With `adSessionCount` equal to the length, and again with -1, no exception should escape, no slot array should be modified, the dialog should be dismissed and the activity finished. With a valid slot whose sound type is 0, the player should not be released, just as before. `AlarmScheduler.updateNextDate` and `SettingsStore.saveAlarms` probably must not be reached in the out-of-range cases; I still have to confirm they do not rely on the slot elsewhere.

@@ -75,7 +75,8 @@
         if (iParseInt == AppState.adRequestCount) {
             ((Vibrator) activity.getSystemService("vibrator")).cancel();
             // The value 39 takes the nap-timer path. Any other value is used as an index into the
-            // slot arrays.
+            // slot arrays when it lies within all of them; an index outside them only skips the
+            // slot update, and the rest of the stop sequence still runs.
             if (AppState.adSessionCount == 39) {
                 SharedPreferences.Editor edit = activity.getSharedPreferences(WidgetNapTimer.class.getName(), 0).edit();
                 // Turns off the snooze state stored under "SnoozeStatus_" plus the widget id. It
@@ -86,6 +87,10 @@
                 ((NotificationManager) view.getContext().getSystemService("notification")).cancel(activity.widgetId);
                 int[] appWidgetIds = AppWidgetManager.getInstance(activity.getApplication()).getAppWidgetIds(new ComponentName(activity.getApplication(), WidgetNapTimer.class));
                 new WidgetNapTimer().onUpdate(activity, AppWidgetManager.getInstance(activity), appWidgetIds);
+            } else if (!isSlotInRange(AppState.adSessionCount)) {
+                // There is no alarm entry at this index to update, reschedule or save. It is skipped
+                // so that the timers and players below are still stopped.
+                Log.w("finish", "no alarm slot " + AppState.adSessionCount);
             } else {
                 // Otherwise adSessionCount is used as a slot index. That slot's alarmSnoozedFlags entry
                 // is cleared before the state update, rescheduling and save. A one-time alarm is
@@ -120,9 +125,14 @@
             if (activity.fireTimer != null) {
                 activity.fireTimer.cancel();
             }
+            // The sound type is read once. An index outside alarmSoundTypes gives -1, which counts
+            // as an unknown type: the player is released and the volume restored, as for any type
+            // other than 0 and 6.
+            int soundType = AppState.adSessionCount >= 0 && AppState.adSessionCount < AppState.alarmSoundTypes.length
+                    ? AppState.alarmSoundTypes[AppState.adSessionCount] : -1;
             // Slots whose alarmSoundTypes entry is 0 skip releasing the player. Errors from stop,
             // reset or release are swallowed so the rest of the stop sequence still runs.
-            if (AppState.alarmSoundTypes[AppState.adSessionCount] != 0) {
+            if (soundType != 0) {
                 try {
                     AlarmFireActivity1.mediaPlayer.stop();
                     AlarmFireActivity1.mediaPlayer.reset();
@@ -136,7 +146,7 @@
                 }
                 // Type 6 skips restoreVolume here. restoreVolume is called again below for every
                 // match.
-                if (AppState.alarmSoundTypes[AppState.adSessionCount] != 6) {
+                if (soundType != 6) {
                     activity.restoreVolume();
                 }
             }
@@ -145,7 +155,7 @@
             new WidgetAlarm().onUpdate(activity, AppWidgetManager.getInstance(activity), appWidgetIds2);
             // The value 6 branch pauses through the connector, if one exists. It then shows the
             // second status text one second after the first.
-            if (AppState.alarmSoundTypes[AppState.adSessionCount] == 6) {
+            if (soundType == 6) {
                 activity.spotifyStatusText.setText(R.string.stopping_spotify);
                 AppRemoteConnector connector = activity.spotifyConnector;
                 if (connector != null) {
@@ -187,4 +197,22 @@
             activity.startActivity(new Intent(activity, JalreRexActivity.class));
         }
     }
+
+    /**
+     * Returns whether the slot is a valid index into every slot array the stop sequence updates.
+     */
+    private static boolean isSlotInRange(int slot) {
+        return slot >= 0
+                && slot < AppState.alarmRepeatMonFlags.length
+                && slot < AppState.alarmRepeatTueFlags.length
+                && slot < AppState.alarmRepeatWedFlags.length
+                && slot < AppState.alarmRepeatThuFlags.length
+                && slot < AppState.alarmRepeatFriFlags.length
+                && slot < AppState.alarmRepeatSatFlags.length
+                && slot < AppState.alarmRepeatSunFlags.length
+                && slot < AppState.alarmEnabled.length
+                && slot < AppState.alarmDayTypes.length
+                && slot < AppState.alarmSnoozedFlags.length
+                && slot < AppState.alarmSoundTypes.length;
+    }
 }
